The capture screen always opens with the flash off. Every time it is launched, onCreate resets the flash to off and shows the off icon, whatever the user chose on the previous shot. Someone photographing in a dark place has to press the flash button again for every photo. The screen should remember the last flash choice (off, on or automatic) and reopen with that mode already active and the matching icon shown. Cycling the flash, its toasts, and capture itself should behave as they do today. An unusable stored value should fall back to flash off.

Right now modoFlash is a plain field that starts at ImageCapture.FLASH_MODE_OFF. onCreate also paints the flash button with the baseline_flash_off_black_18 drawable unconditionally. The flash listener cycles off, on, auto and back to off. On each press it changes the background, shows one of the three toasts ("Flash Ativado", "Flash Automático", "Flash Desativado"), assigns the new mode and pushes it into imageCapture. Nothing keeps that choice once the activity finishes. The screen finishes after every delivered photo, and onResume also finishes it once cameraCalled is set, so each opening starts from scratch.

The fix is to keep the last choice somewhere that outlives the activity and read it back before anything depends on modoFlash. Two things depend on it at startup: the icon set in onCreate, and the ImageCapture builder in startImageCaptureActivity, which already calls setFlashMode(modoFlash). If I restore modoFlash in onCreate before the icon line, the builder picks up the restored mode later without being touched. The permission request at the end of onCreate is the only route to that builder, so the ordering holds.

For storage I'm using the activity's own private SharedPreferences. The alternative the code might suggest is onSaveInstanceState. That only covers recreation of the same instance, such as a rotation. It does nothing for the real case, where the caller starts a brand new activity for each photo. A small private preferences file with one int key covers both situations. I'll name the file and the key as private static final constants next to the other configuration fields, so they cannot drift between reading and writing.

What gets stored is the same int that goes to ImageCapture.setFlashMode. That keeps reading and writing trivial, and the value never leaves the app, so no server or caller depends on its format. Reading needs a guard anyway. The stored int could come from something I don't control later, or the key could hold another type. The load method accepts only FLASH_MODE_ON and FLASH_MODE_AUTO as they are. Anything else, including a missing entry (the getInt default is FLASH_MODE_OFF), comes back as FLASH_MODE_OFF.

A ClassCastException from getInt goes to crashlytics.recordException, the same way savePhotoToDevicesStorage reports its failures, and the mode stays off. crashlytics is assigned at the top of onCreate, before the flash lines, so I put the load call right after that assignment.

The listener currently repeats the icon, toast and setFlashMode calls in each of its three branches. Adding a save call to each branch would make that a fourth copy. onCreate also now needs the same mode-to-icon mapping the listener uses. So I'm moving the mapping into two small private helpers: iconeFlash returns the drawable for a mode, and textoFlash returns the toast text.

The listener then only decides the next mode in its if/else chain. After that it sets the background, shows the toast, applies the mode to imageCapture and saves it, in the same relative order as before. The three toast strings stay exactly as they are, and so do the three drawables. The cycle order off → on → auto → off is unchanged.

The helpers default to the off icon and the "Flash Desativado" text for anything that is neither ON nor AUTO. That mirrors the listener's final else branch, which already treats every other value as off.

Saving uses apply() rather than commit(). It runs on the main thread inside a click handler, and nothing reads the value back during this activity's life, since modoFlash is the in-memory source of truth. Saving after setFlashMode means a failure on the imageCapture line, for example if the provider future failed in the catch branch and imageCapture stayed null, does not leave a stored mode the camera never accepted. The click would crash in that case exactly as it does now.

Here is an example. Today a user opens the screen, presses flash once to get "Flash Ativado" with the on icon, and takes the photo. The next opening shows the off icon, and the capture builder receives FLASH_MODE_OFF. With the new lines, the press stores FLASH_MODE_ON. The next onCreate reads FLASH_MODE_ON into modoFlash and paints baseline_flash_on_black_18. The builder is created with FLASH_MODE_ON, and the next press moves to auto with "Flash Automático", as it would have from on.

A second example covers a bad value. If the key holds an int that is none of the three modes, the load method returns FLASH_MODE_OFF. The icon is off, and the first press goes to on, which is exactly today's first-run behaviour.

I considered making the starting mode an intent extra so callers could choose it. There are two callers that build the intent, one in PrincipalPresenter and one in SelecionaPostoPresenter. But the preference being fixed is the user's, not the caller's, and an extra would force both presenters to change. The preference approach leaves the intent contract ("requestCode" in, "filePath" out) untouched. The tests that call onRequestPermissionsResult(101, ...) keep compiling and behave the same, apart from the startup mode now coming from preferences. A fresh test environment has no stored value, so they still start with flash off.

Comments need mending too. The class comment says the flash choice lives in modoFlash and is pushed at cycle and capture time. I'll add that the last choice is persisted and restored at the next opening. The field comment on modoFlash says it starts off to match the icon set in onCreate. That becomes false, so it now says onCreate replaces it with the stored choice before the icon is set and before the capture use case is built. The onCreate line gets a short comment about why the load comes first. The listener comment now mentions the stored choice alongside the icon and the capture use case.

A test should pin four things. First, with empty preferences the activity starts with modoFlash equal to FLASH_MODE_OFF. Second, after one flash press the preferences file holds FLASH_MODE_ON, and a newly created activity starts with FLASH_MODE_ON and the on icon. Third, a stored int outside the three modes, or a string under the key, yields FLASH_MODE_OFF rather than an exception. Fourth, a full cycle of three presses returns both the field and the stored value to off.

@@ -5,12 +5,15 @@
  * a preview and an image-capture use case to this activity's lifecycle, and wires the capture,
  * zoom and flash buttons. A shot is written to a file obtained from PhotoUtil, and on success
  * deliverResults returns its URI with RESULT_OK. The flash choice lives in modoFlash and is pushed
- * into the capture use case when the flash button cycles and again before every shot.
+ * into the capture use case when the flash button cycles and again before every shot. The last
+ * choice is kept in private preferences, so the next opening of the screen starts with the same
+ * flash mode and icon instead of always starting with the flash off.
  */
 package br.com.obbenia.pesquisapreco.views.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,8 +99,19 @@
     int requestCode;
     Uri photoUri = null;
     /**
-     * This value goes straight to ImageCapture.setFlashMode. It starts off, to match the flash-off
-     * icon set in onCreate.
+     * Name of the private preferences file that keeps the user's last flash choice between
+     * openings of this screen.
+     */
+    private static final String PREFS_CAMERA = "step_one_camera";
+    /**
+     * Key under which the last flash mode is stored, as the same int handed to
+     * ImageCapture.setFlashMode.
+     */
+    private static final String CHAVE_MODO_FLASH = "modo_flash";
+
+    /**
+     * This value goes straight to ImageCapture.setFlashMode. It starts off, and onCreate replaces
+     * it with the stored choice before the icon is set and before the capture use case is built.
      */
     int modoFlash = ImageCapture.FLASH_MODE_OFF;
     boolean cameraCalled = false;
@@ -110,8 +124,11 @@
         Bundle b = getIntent().getExtras();
         previewView = findViewById(R.id.preview_view);
         crashlytics = FirebaseCrashlytics.getInstance();
+        // The stored flash choice is restored before the icon is set, and before
+        // startImageCaptureActivity builds the capture use case from modoFlash.
+        modoFlash = carregarModoFlash();
         View flash = findViewById(R.id.buttonFlash);
-        flash.setBackgroundResource(R.drawable.baseline_flash_off_black_18);
+        flash.setBackgroundResource(iconeFlash(modoFlash));
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         // The launching intent must carry extras, because they are read here without a null check.
         requestCode = b.getInt("requestCode");
@@ -238,28 +255,55 @@
                     });
 
                     findViewById(R.id.buttonFlash).setOnClickListener(v -> {
-                        // Cycles off → on → auto → off, updating the icon and the
-                        // capture use case together.
+                        // Cycles off → on → auto → off, updating the icon, the capture use case
+                        // and the stored choice together.
                         if (modoFlash == ImageCapture.FLASH_MODE_OFF) {
-                            v.setBackgroundResource(R.drawable.baseline_flash_on_black_18);
-                            Toast.makeText(getBaseContext(), "Flash Ativado", Toast.LENGTH_LONG).show();
                             modoFlash = ImageCapture.FLASH_MODE_ON;
-                            imageCapture.setFlashMode(modoFlash);
                         } else if (modoFlash == ImageCapture.FLASH_MODE_ON) {
-                            v.setBackgroundResource(R.drawable.baseline_flash_auto_black_18);
-                            Toast.makeText(getBaseContext(), "Flash Automático", Toast.LENGTH_LONG).show();
                             modoFlash = ImageCapture.FLASH_MODE_AUTO;
-                            imageCapture.setFlashMode(modoFlash);
                         } else {
-                            v.setBackgroundResource(R.drawable.baseline_flash_off_black_18);
-                            Toast.makeText(getBaseContext(), "Flash Desativado", Toast.LENGTH_LONG).show();
                             modoFlash = ImageCapture.FLASH_MODE_OFF;
-                            imageCapture.setFlashMode(modoFlash);
                         }
+                        v.setBackgroundResource(iconeFlash(modoFlash));
+                        Toast.makeText(getBaseContext(), textoFlash(modoFlash), Toast.LENGTH_LONG).show();
+                        imageCapture.setFlashMode(modoFlash);
+                        // Saved after the capture use case accepted the mode, so the next opening
+                        // starts with it.
+                        salvarModoFlash(modoFlash);
 
                     });
 
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Reads the flash mode saved by the last press of the flash button. Anything other than the on
+     * or auto mode, including a missing entry, gives flash off. A value of the wrong type goes to
+     * Crashlytics and also gives flash off.
+     */
+    int carregarModoFlash() {
+        int modo = ImageCapture.FLASH_MODE_OFF;
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE);
+            modo = prefs.getInt(CHAVE_MODO_FLASH, ImageCapture.FLASH_MODE_OFF);
+        } catch (ClassCastException e) {
+            crashlytics.recordException(e);
+        }
+        if (modo != ImageCapture.FLASH_MODE_ON && modo != ImageCapture.FLASH_MODE_AUTO) {
+            return ImageCapture.FLASH_MODE_OFF;
+        }
+        return modo;
+    }
+
+    /**
+     * Stores the given flash mode so the next opening of this screen starts with it. The write is
+     * asynchronous, since modoFlash stays the value in use while the screen is open.
+     */
+    void salvarModoFlash(int modo) {
+        getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE)
+                .edit()
+                .putInt(CHAVE_MODO_FLASH, modo)
+                .apply();
     }
 
     /**
@@ -326,6 +370,32 @@
         return true;
     }
 
+    /**
+     * Icon of the flash button for a mode. Any mode other than on or auto shows the flash-off
+     * icon, matching the last branch of the flash button's cycle.
+     */
+    private int iconeFlash(int modo) {
+        if (modo == ImageCapture.FLASH_MODE_ON) {
+            return R.drawable.baseline_flash_on_black_18;
+        } else if (modo == ImageCapture.FLASH_MODE_AUTO) {
+            return R.drawable.baseline_flash_auto_black_18;
+        }
+        return R.drawable.baseline_flash_off_black_18;
+    }
+
+    /**
+     * Text of the toast shown when the flash button switches to a mode, with the same fallback to
+     * flash off as iconeFlash.
+     */
+    private String textoFlash(int modo) {
+        if (modo == ImageCapture.FLASH_MODE_ON) {
+            return "Flash Ativado";
+        } else if (modo == ImageCapture.FLASH_MODE_AUTO) {
+            return "Flash Automático";
+        }
+        return "Flash Desativado";
+    }
+
 
 
 }
